The blood pressure entry form forgets what the user has chosen whenever the screen is recreated, for example after rotating the device. The picked date falls back to today and is written over the stored selection. Both rulers jump back to their defaults of 120 and 30. A reading can then be saved with the wrong date without the user noticing. Reopening the date picker also always shows today rather than the date already chosen. The form should keep the chosen date and both ruler values across recreation, and the picker should open on the current selection.

onCreate always starts from a fresh Calendar. It reads today's year, month and day into mYear, mMonth and mDay and builds the "year-MM-dd 12:59:59" string in date. It then calls sharePrefrenceClass.setSelectionPressureDate(date), and the save handler later reads that preference back. onCreate also runs again when the activity is recreated after a configuration change. Any date the user picked is then replaced in the preference by today's date. The label shows today, and the next save stores today. The picked date survives only as long as the activity instance does.

The rulers have the same weakness. horizontalRulerSystolic.setInitValue(120) and horizontalRulerDiastolic.setInitValue(30) are hard-coded. A value the user scrolled to is lost on recreation, unless the ruler view saves its own state, which probably it does not. The pulse rate EditText and the spinner have ids, so the platform's own view state restoration probably covers them. I leave those two alone.

A related gap sits in the date picker listener. The comment there says so plainly: mYear, mMonth and mDay are never updated, so the dialog always opens on the date captured in onCreate. Once the three fields carry the selected date across recreation, it makes sense to keep them current on every pick as well. The fields then mean "the selected date" throughout, not "today". The picker opens on the selection and the saved state holds it too.

I use the standard Bundle route: an onSaveInstanceState override plus reading savedInstanceState in onCreate. The selected date already lives in a preference, and I could restore it from there instead. But onCreate deliberately overwrites that preference with today on every start, so the "save has a date even if the picker is never opened" guarantee holds. On a fresh launch the form should still start at today, not at a date picked in some earlier session. The Bundle tells the two cases apart. It is null on a fresh start and present only on recreation. Preferences cannot make that distinction. The Bundle also keeps the stored preference format untouched.

For the date I save the three ints mYear, mMonth and mDay rather than the formatted string. onCreate already has one path that turns these ints into both date and selectionDate with the right padding. I restore the ints right after the Calendar reads, before that formatting runs, and the existing code rebuilds the string, the label and the reseeded preference from the restored date. Each getInt uses the current field as its default, so a missing key falls back to today.

For the rulers I save Integer.parseInt(String.valueOf(getCenteredValue())). That is the same round trip the save handler already uses, and it works because every element in both lists is a boxed Integer. On restore I pass the int to setInitValue, which today takes int literals, so an int local works the same way. Two locals, systolicInit and diastolicInit, start at 120 and 30. They are replaced only when a Bundle is present, so a fresh start behaves exactly as now. The keys are private constants next to TAG.

In onDateSet I assign year, monthOfYear and dayOfMonth to mYear, mMonth and mDay before the formatting branches. monthOfYear is 0-based like Calendar.MONTH, so the fields keep their 0-based month. The constructor call passes mYear, mMonth, mDay unchanged. Because it runs on each click, a later click now opens on the last pick. setMaxDate still caps the picker at the current time.

Several comments become false and need mending. The field comment says the fields hold today's date. The seeding comment says the preference is seeded with today. The systolic comment says the ruler starts on 120, the diastolic comment says the scale starts at 30, and the picker comment says the fields are never updated.

Here is an example. The user opens the form and picks the third day with monthOfYear 1. onDateSet stores "Y-02-03 12:59:59" in the preference. The user scrolls systolic to 140 and then rotates. Today onCreate reruns and rewrites the preference with today's string, and the rulers snap back to 120 and 30. Tapping save would store today's date and 120. After the change, the Bundle carries mMonth 1 and mDay 3, so onCreate rebuilds date as "Y-02-03 12:59:59" through the padded branch. It reseeds the preference with that string, shows it on the label, and centers systolic on 140. A second example is a user who never opens the picker. The Bundle then holds today's fields, and the result equals the present behaviour.

A test should pin down several things. A fresh start still seeds today and centers on 120 and 30. Recreating after a pick keeps the picked date in the label and in the preference. Recreating after scrolling keeps both ruler values. Reopening the picker after a pick shows the picked date. Day values under 10 should get special attention, so the padding after restore stays "-03" rather than "-3".

@@ -44,11 +44,17 @@
     private HorizontalRuler horizontalRulerSystolic;
     private HorizontalRuler horizontalRulerDiastolic;
     /**
-     * Today's date from Calendar, with a 0-based month; it is also the date the picker opens on.
+     * The selected date, with a 0-based month: today's date from Calendar on a fresh start, the
+     * restored date after recreation, and updated on each pick. The picker opens on it.
      */
     private int mYear, mMonth, mDay;
     private PressureDataSource pressureDataSource;
     private static final String TAG = BloodPressureActivity.class.getSimpleName();
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_SYSTOLIC = "systolic_value";
+    private static final String KEY_DIASTOLIC = "diastolic_value";
     String selectionDate;
     /**
      * onCreate stores the full string with the time suffix here, while onDateSet stores only the
@@ -81,6 +87,17 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        int systolicInit = 120;
+        int diastolicInit = 30;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue with the date and ruler values the
+            // user had chosen instead of going back to today and the defaults.
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            systolicInit = savedInstanceState.getInt(KEY_SYSTOLIC, systolicInit);
+            diastolicInit = savedInstanceState.getInt(KEY_DIASTOLIC, diastolicInit);
+        }
         // The 1-based month and the day are padded to two digits, so the third month with day 5
         // gives year-03-05 12:59:59.
         if (mDay<10){
@@ -108,8 +125,8 @@
         // unlike the format of date.
         selectionDate=mDay+"-"+(mMonth+1)+"-"+mYear+" "+"12:59:59";
         txtCurrentDatePressure.setText(DateHandler.monthNameFormat(date));
-        // Seeding the preference with today means save has a date even if the picker is never
-        // opened.
+        // Seeding the preference with the selected date (today on a fresh start) means save has a
+        // date even if the picker is never opened.
         sharePrefrenceClass.setSelectionPressureDate(date);
 
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -128,8 +145,8 @@
         horizontalRulerSystolic.setElements(elements);
         horizontalRulerSystolic.setLabelBackgroundColor(R.color.darkgraytext);
         horizontalRulerSystolic.setLabelTextColor(BloodPressureActivity.this.getResources().getColor(R.color.white_text));
-        // The ruler starts centered on 120.
-        horizontalRulerSystolic.setInitValue(120);
+        // The ruler starts centered on 120, or on the value it showed before recreation.
+        horizontalRulerSystolic.setInitValue(systolicInit);
         horizontalRulerSystolic.setFadingEdge(100);
         horizontalRulerSystolic.setDivisorColor(R.color.white_text);
         horizontalRulerSystolic.setValueColor(BloodPressureActivity.this.getResources().getColor(R.color.white_text));
@@ -138,7 +155,8 @@
         //HorizontalRuler diastolic
 
         ArrayList<Object> elements1 = new ArrayList<>();
-        // Diastolic scale of 0 to 110 inclusive, 111 entries, starting at 30.
+        // Diastolic scale of 0 to 110 inclusive, 111 entries, starting at 30, or at the value it
+        // showed before recreation.
         for (int va = 0; va <= 110; va++) {
             elements1.add(va);
 
@@ -147,7 +165,7 @@
         horizontalRulerDiastolic.setElements(elements1);
         horizontalRulerDiastolic.setLabelBackgroundColor(R.color.darkgraytext);
         horizontalRulerDiastolic.setLabelTextColor(BloodPressureActivity.this.getResources().getColor(R.color.white_text));
-        horizontalRulerDiastolic.setInitValue(30);
+        horizontalRulerDiastolic.setInitValue(diastolicInit);
         horizontalRulerDiastolic.setFadingEdge(100);
         horizontalRulerDiastolic.setDivisorColor(R.color.white_text);
         horizontalRulerDiastolic.setValueColor(BloodPressureActivity.this.getResources().getColor(R.color.white_text));
@@ -159,6 +177,18 @@
     protected void onDestroy() {
         pressureDataSource.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date and both ruler values so a recreated screen continues where the
+        // user left off; onCreate reads them back.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_SYSTOLIC, Integer.parseInt(String.valueOf(horizontalRulerSystolic.getCenteredValue())));
+        outState.putInt(KEY_DIASTOLIC, Integer.parseInt(String.valueOf(horizontalRulerDiastolic.getCenteredValue())));
     }
 
     /**
@@ -215,12 +245,17 @@
 
         }
         else if (view==txtCurrentDatePressure){
-           // The picker always opens on the date captured in onCreate, not on the last date
-           // picked, because mYear, mMonth and mDay are never updated.
+           // The picker opens on the last selected date; onDateSet keeps mYear, mMonth and mDay
+           // in step with each pick.
            final DatePickerDialog datePickerDialog=new DatePickerDialog(BloodPressureActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog,new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Remember the pick (0-based month, like Calendar) so the picker reopens on
+                    // it and it survives recreation.
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
                     // set day of month , month and year value in the text view
 
 
